The transfer screen shows the most the user can move in or out, but the user has to read that number and type it in by hand. Tapping the shown balance should fill in that whole amount, so that moving everything is one tap and free of typos.

For a transfer in, onCreate shows the win-coin balance in the hint, and for a transfer out it shows the pool balance. Both are divided by 1000 and the remainder is dropped, then shown with a "个" suffix. That hint is only a label. Nothing reacts to a tap on it, and confirm stays disabled until the text watcher sees a valid amount. Moving the full balance, probably the most common case, means copying the number into the field by hand.

I want to give hintView a click listener that writes the maximum whole amount into inputEdit and puts the cursor at the end. I fill the field with setText instead of enabling confirm directly, because then YongjinInOutTextWatcher runs exactly as if the user had typed the amount. It stays the only place that decides whether confirm turns on, and the click listener still sends whatever is in the field. The listener reads the balance from ServerConfig when the tap happens and uses the same truncation as the hint: the division by 1000 for the win coins and by 1000.00d for the pool. This avoids an extra field, and the filled amount matches what the label shows as long as the balance has not changed since onCreate set the label. I can't reuse the hint text itself, because it carries the "个" suffix.

If the balance truncates to zero, there is nothing to fill. Writing "0" would only replace whatever the user had typed, so in that case the tap does nothing. The direction comes from isTransferIn, which onCreate sets before the listener can fire. A test should cover both directions and the zero case.

Some examples. With a win-coin balance of 2500, the hint shows "2个" today and tapping it does nothing. With the change, a tap puts "2" in the field and the watcher decides whether confirm turns on. For a transfer out with a pool balance of 2999.0, a tap fills "2". With a win-coin balance of 999, the hint shows "0个" and a tap leaves the field as it was. The only new import needed is android.view.View.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +65,26 @@
 		confirmButton.setOnClickListener(new YongjinInOutClickListener(this));
 
 		inputEdit.addTextChangedListener(new YongjinInOutTextWatcher(this));
+		// Tapping the balance fills in the whole amount, truncated the same way as the hint above;
+		// the text watcher then decides whether confirm is enabled.
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int maxCount;
+				if(isTransferIn){
+					maxCount=(int) (ServerConfig.getWinCoinCount() / 1000);
+				}
+				else{
+					maxCount=(int) (ServerConfig.getGoldpoolCoinDouble() / 1000.00d);
+				}
+				if(maxCount<=0){
+					return;
+				}
+				String amount=String.valueOf(maxCount);
+				inputEdit.setText(amount);
+				inputEdit.setSelection(amount.length());
+			}
+		});
 	}
 
 }
